The form state observer in the medical form fragment is harder to follow than it needs to be. It looks up the status label and the form button again for nearly every property it sets, and it picks the status text through nested null handling that sets the text in three places. Make this handling shorter and easier to read. What the user sees for each state must stay the same.

The observer treats the status label, `R.id.g`, and the button, `R.id.C`, as if each use were independent. For a `Valid` state with `actionVisible` true and both a status text and a colour, `R.id.C` is looked up four times: to hide it, to enable it, to show it again and to attach the listener. `R.id.g` is looked up three times, for visibility, text and background. The repetition hides the fact that these statements act on the same two views and that their order matters.

The status text is the harder part to read. Inside `statusTextRes?.let`, a second `let` on `errorMessage` holds an `if`/`else`, and an elvis operator after it covers the null message. The elvis branch and the inner `else` do exactly the same thing, which is to show the plain string. There are really only two outcomes: the message is inserted when there is one and the string contains `%s`, and otherwise the string is shown as it is. I want one assignment with one condition that says this. The elvis form also relies on the inner `let` returning a non-null `Unit`, which a reader has to work out before trusting it.

I fetch both views at the start of the observer's handler, as `statusLabel` and `formButton`, and use those locals throughout. Fragment properties would also avoid the repeated lookups, but they would outlive the handler and tie view references to the fragment for no benefit here. I leave the `R.id.f` and `R.id.z` visibility lines alone, since the label and the button are what this is about. For the text, I read the plain string once into `statusText` and copy `errorMessage` into a local, so that the null check and the later use refer to the same value.

Suppose the resource reads "Refused: %s". With `errorMessage` equal to "expired", the present code takes the formatting branch and shows "Refused: expired", and the new condition does the same. With a null `errorMessage`, the present code falls through to the elvis branch and shows "Refused: %s" with the placeholder intact. The new code shows that too, because the condition fails and `statusText` is used. That result looks odd, but changing it would be a behaviour change, so I keep it. An empty message is not null, so it is still formatted in. A null `statusTextRes` still leaves the label's text untouched, and a null `statusColorRes` still leaves its background untouched.

The order of the button statements has to stay as it is: a `Valid` or `Waiting` state first hides the button, and a true `actionVisible` then makes it visible again. A test should pin that down for `Valid`, along with the label text for a message with a placeholder, a message without one, and a null message. `MedicalCertificateActivity` constructs the fragment without arguments, and nothing it relies on changes.

@@ -89,16 +89,19 @@
         observeViewModel {
             source(viewModel.navigationLiveData)
             onChanged { formState: HealthFormState ->
+                val statusLabel = view.findViewById<TextView>(R.id.g)
+                val formButton = view.findViewById<Button>(R.id.C)
+
                 if (formState is HealthFormState.Valid || formState is HealthFormState.Waiting) {
                     // Valid and Waiting hide n, A and C; Invalid and Unsent show A and C again but
                     // leave n unchanged, and any other state touches none of the three.
                     view.findViewById<TextView>(R.id.n).visibility = View.GONE
                     view.findViewById<ScrollView>(R.id.A).visibility = View.GONE
-                    view.findViewById<Button>(R.id.C).visibility = View.GONE
+                    formButton.visibility = View.GONE
 
                      } else if (formState is HealthFormState.Invalid || formState is HealthFormState.Unsent ){
                     view.findViewById<ScrollView>(R.id.A).visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.C).visibility = View.VISIBLE
+                    formButton.visibility = View.VISIBLE
 
                 }
                 // The image and both texts are set again on every state; only the view's
@@ -111,35 +114,33 @@
                 // These three visibilities follow the editable, submitted and enabled flags
                 // directly.
                 view.findViewById<ConstraintLayout>(R.id.f).isVisible = formState.editable
-                view.findViewById<TextView>(R.id.g).isVisible = formState.submitted
+                statusLabel.isVisible = formState.submitted
                 view.findViewById<CertificateActionView>(R.id.z).isVisible = formState.enabled
 
                 // Example: if the string contains %s and errorMessage is "expired", the
                 // placeholder is filled with it; with no %s or a null errorMessage the string is
                 // shown as is; a null statusTextRes leaves g's text unchanged.
-                formState.statusTextRes?.let {
-                    val textId = it
-                    formState.errorMessage?.let {
-                        if (getString(textId).contains("%s")) {
-                            view.findViewById<TextView>(R.id.g)
-                                .setText(getString(textId, formState.errorMessage))
-                        } else {
-                            view.findViewById<TextView>(R.id.g).setText(getString(textId))
-                        }
-                    } ?:  view.findViewById<TextView>(R.id.g).setText(getString(textId))
+                formState.statusTextRes?.let { textId ->
+                    val statusText = getString(textId)
+                    val errorMessage = formState.errorMessage
+                    statusLabel.text = if (errorMessage != null && statusText.contains("%s")) {
+                        getString(textId, errorMessage)
+                    } else {
+                        statusText
+                    }
                 }
                 // A null colour keeps whatever background g already had.
                 formState.statusColorRes?.let {
-                    view.findViewById<TextView>(R.id.g).setBackgroundColor(ContextCompat.getColor(requireContext(),it))
+                    statusLabel.setBackgroundColor(ContextCompat.getColor(requireContext(),it))
                 }
                 // When actionVisible is false the button is only disabled; its visibility stays as
                 // the branches above set it.
-                view.findViewById<Button>(R.id.C).isEnabled = formState.actionVisible
+                formButton.isEnabled = formState.actionVisible
                 if (formState.actionVisible) {
-                    view.findViewById<Button>(R.id.C).isVisible = true
+                    formButton.isVisible = true
                     // The listener is replaced on every emission where actionVisible is true, so
                     // only one is ever attached.
-                    view.findViewById<Button>(R.id.C).setOnClickListener {
+                    formButton.setOnClickListener {
                         Timber.d("formGoToForm.setOnClickListener ")
                         // Assigning value works here because click listeners run on the main
                         // thread.
